The gift page always lays its tiles out in four columns, and whoever creates the page has no say in that or in the room between tiles. On a tablet or in landscape four columns make very wide cells, and a design that wants a gap between tiles cannot ask for one. Let the creator of a page choose the number of columns and an even gap in pixels between neighbouring tiles, across and down, with nothing extra along the page's outer edges. It must also hold in right-to-left layouts. Pages created as today must look exactly as they do now.

The holder decides the shape of its grid alone. Its init block builds a GridLayoutManager with a literal 4, and the class comment states the same thing: up to eight tiles in a grid of four columns. Nothing in the constructor lets a caller influence that, and nothing in the init block puts room between tiles. Any gap there is today can only come from the tile layout itself.

The fixed four matters once the page gets wide. GridLayoutManager divides the width of the list by its span count, so a list of 400 pixels gives cells of 100, while one of 1200 pixels gives cells of 300. With six columns the wide list gives cells of 200 instead. The right number depends on the screen and the surrounding input, which the creator of the page is better placed to know than the holder, so I take it as a constructor parameter.

I also consider deriving the column count from the measured width inside the holder. That means listening for layout changes and changing the span count after the first pass, which brings an extra layout and a possible visible jump. It would also need a minimum tile width that I have no basis for choosing. A plain number fixed at construction is easier to follow and to test.

The gap belongs to the same decision, because how much of it each tile carries depends on the column count. Margins in the tile layout would be the obvious alternative, but they would also appear along the outer edges and would add to the padding of the list. They would apply to every use of that layout too. An item decoration on this list keeps the gap where the grid is configured.

The decoration cannot simply put the whole gap on one side of every tile but the last. All cells are equally wide, so the last tile in the row would come out wider than the rest. I share the gap out instead: the start inset is column times spacing divided by columns, and the end inset is spacing minus the next column's start inset. With four columns and a gap of 8, the start and end insets are 0 and 6, 2 and 4, 4 and 2, 6 and 0. Each tile gives up 6 pixels, neighbours are 8 apart, and the outer edges get nothing.

Integer division needs a look, since a gap need not divide evenly. With four columns and a gap of 10, the start insets are 0, 2, 5 and 7 and the end insets are 8, 5, 3 and 0. Tiles then give up 8, 7, 8 and 7 pixels, a difference of one, but each gap is still exactly 10, because the end of one tile is computed from the same quotient as the start of the next. That is the better place for the rounding to land.

Vertically, a tile gets the gap on top unless its position is below the column count, which means it sits in the first row. A full page of eight in four columns gives positions 4 to 7 the top inset, and a page of eight in eight columns gives it to none. No bottom inset is needed, so the rule does not depend on how many gifts the page holds, and a short last page needs no special case. It also leaves alone the bottom padding that the init block treats differently depending on paging.

In a right-to-left layout the first column is drawn on the right, so start and end have to swap sides, or the outer edges would get insets and the inner gaps would be too small. I read the direction from the list, as the layout manager does. A child can also briefly have no adapter position while the list is changing; then the insets are set to zero, as a negative position would give a meaningless column.

Compatibility comes from appending both parameters after paging with defaults of 4 and 0. The gift fragment factory passes four positional arguments, the last being whether there is more than one group, so its call still compiles and yields the same grid. With a gap of zero or less no decoration is attached at all. I add no check on the column count, since GridLayoutManager already rejects a span count below one, and it is built before the decoration. The class comment has to stop promising four columns and should say that the gap is in pixels.

A test should pin the default first: four arguments give a span count of 4 and no item decoration. Then, with four columns and a gap of 8, it should check the insets of positions 0, 3, 4 and 7 in both layout directions, and with a gap of 10 that every pair of neighbours still adds up to 10. One thing remains to be checked on a device: the tile layout probably fills the width of its cell, and if it has a fixed width instead, the visible gap will include whatever the cell leaves over.

@@ -5,7 +5,9 @@
  */
 package giftpage
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,15 +20,20 @@
 import giftinput.ChatGiftListener
 
 /**
- * One page of the gift input: up to eight gift tiles in a grid of four columns. All tiles share
- * [indexStore], so one tile is selected across all pages. With [paging] (more than one page) the
- * page leaves room at its bottom for the page indicator.
+ * One page of the gift input: up to eight gift tiles in a grid of [columns] columns, four by
+ * default. All tiles share [indexStore], so one tile is selected across all pages. With [paging]
+ * (more than one page) the page leaves room at its bottom for the page indicator.
+ *
+ * [tileSpacing] is the gap in pixels between neighbouring tiles, both across and down. The outer
+ * edges of the page get no extra room. By default no gap is added.
  */
 class GiftPageHolder(
     binding: ChatGiftPageItemBinding,
     private val indexStore: LatestIndexStore,
     private val listener: ChatGiftListener,
-    paging: Boolean
+    paging: Boolean,
+    columns: Int = DEFAULT_COLUMNS,
+    tileSpacing: Int = 0
 ) : BindingViewHolder<ChatGiftPageItemBinding>(binding) {
 
     /**
@@ -36,7 +43,10 @@
     private val gifts = ArrayList<ChatGift>()
 
     init {
-        binding.giftList.layoutManager = GridLayoutManager(binding.root.context, 4)
+        binding.giftList.layoutManager = GridLayoutManager(binding.root.context, columns)
+        if (tileSpacing > 0) {
+            binding.giftList.addItemDecoration(TileSpacingDecoration(columns, tileSpacing))
+        }
         binding.giftList.adapter = GiftAdapter()
         // Without paging there is no indicator, so only the bottom padding is removed; the left,
         // top and right padding are kept.
@@ -72,6 +82,35 @@
         override fun getItemCount(): Int = gifts.size
     }
 
+    /**
+     * Keeps [spacing] pixels between neighbouring tiles and none along the outer edges. Each row's
+     * gaps are shared out over all [columns], so its tiles stay equally wide (to within a pixel).
+     */
+    private class TileSpacingDecoration(
+        private val columns: Int,
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.setEmpty()
+                return
+            }
+            val column = position % columns
+            // The end of one tile and the start of the next always add up to the full spacing.
+            val start = column * spacing / columns
+            val end = spacing - (column + 1) * spacing / columns
+            // In a right-to-left layout the first column is the rightmost one.
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(
+                if (rtl) end else start,
+                if (position < columns) 0 else spacing,
+                if (rtl) start else end,
+                0
+            )
+        }
+    }
+
     private class GiftItemHolder(
         private val itemBinding: ChatGiftItemBinding,
         private val viewModel: ChatGiftItemViewModel
@@ -88,4 +127,9 @@
             itemBinding.executePendingBindings()
         }
     }
+
+    private companion object {
+        /** Columns of a page whose creator does not ask for another number. */
+        const val DEFAULT_COLUMNS = 4
+    }
 }
